The pushed message test reaches the detail screen from only the first row of the message list. Two things go unchecked: that the third row opens its own message, and that the message with an empty content shows an empty body rather than another message's text. Nothing checks what happens when a message arrives after the list has already been opened. The test should show that a later push adds a row in arrival order and retitles the single notification. The message tests also repeat the same wiring in several places, which hides what each one actually asserts.

The pushed message test sends one push while signed out and five after sign-in. It reads the notification manager and builds MessageActivity from the notification's pending intent. Then it checks three things on the list: that it has three rows, the title of row 1, and the title of row 0. Only row 0 is clicked. The detail screen it opens is checked for "到货通知" and "您的订单已到达北京".

Rows 1 and 2 never open a detail screen. Row 1 carries "1003|空内容|", whose content field is empty. Row 2 carries "1003|取货通知|司机已出发". The list and the detail screen probably pass the message by position or by a stored record. A slip in that handoff could give row 1 or row 2 the wrong body and this test would not notice. The empty-content case needs particular care. A detail screen that skips setting an empty text would leave whatever the layout or a reused view holds.

Row 2 is not mentioned at all. The comment says "row 0 is the first push and row 1 the third", and nothing pins "取货通知" to row 2. The count of three is compatible with a list that drops the fifth push and keeps the second, the 1001 advertisement. The test would only fail on the titles of rows 0 and 1.

The test also looks at a single moment only: everything is pushed first and the list is opened once. It is worth checking that a message arriving after the list has been shown is stored too, and that a list opened from the new notification holds both messages in arrival order. The existing comment says "Five pushes after sign-in leave exactly one notification, titled after the last one". So after a second push there should again be one notification, now carrying the second title. That can be checked directly instead of only in the five-push batch.

I considered adding these checks inline to the existing test body. The body already repeats the broadcast line with action 10001 and the UTF-8 payload twice. It gets the NotificationManager through getSystemService, fishes the saved intent out of the pending intent and builds the activity by hand. It also casts a row's message_title_tv back to a TextView every time it wants a title. A second test needing the same steps would copy all of that. So I am factoring the repeated steps into small private helpers next to push. The helpers are pushMessage for a payload string, notifications for the shown list, open for building MessageActivity from a notification, title for a row's title text, and openMessage for clicking a row and returning the detail screen that must start. They sit beside push because they build on it and serve only the push tests. The price check test and find are untouched.

openMessage clicks the row view that the adapter returns and then calls next on the list activity with MessageDetailActivity. This is the same sequence the current test uses for row 0, so I am not changing how the click is delivered. I declare it throws Exception because next is used that way throughout the file. pushMessage also calls getBytes("UTF-8"), which declares a checked exception.

In the existing test, the titles of all three rows are now asserted against the array "到货通知", "空内容", "取货通知". Then each row is clicked in turn, and its detail screen must show the matching title and the matching content from "您的订单已到达北京", "" and "司机已出发". The first push is "1003|到货通知|您的订单已到达北京". Today's flow and the new flow agree on it: row 0 opens a detail with title_content "到货通知" and content_tv "您的订单已到达北京". For row 1, today nothing is asserted on the detail screen. Now its content_tv must read exactly "", and title_content must read "空内容". A detail screen left showing "您的订单已到达北京" from the previous open would fail.

Clicking three rows in a row depends on next handing back a fresh detail activity each time. The existing helper probably consumes the next started intent from the list activity's shadow, so three clicks give three intents in order. If it instead peeks without consuming, the second call would rebuild row 0's detail. I still have to check how next is written before relying on this.

Every check the test has today stays. The count of three is still asserted before anything else. The title of row 1 is still "空内容". Row 0's title and detail still match the first push. The single notification still has to be titled "取货通知", and its intent still opens the list. The comments on the notification step stay as they are. The rows comment now also names row 2 as the fifth push, because the test now relies on that.

The new test signs in and pushes "1003|第一条|内容一". It expects one notification and builds the list from it. That list must show one row titled "第一条". Then it pushes "1003|第二条|内容二". There must still be exactly one notification, now titled "第二条". A list opened from that notification must hold two rows, "第一条" then "第二条". Clicking row 1 must show "内容二". If MessageActivity cancels the notification when it opens, the count is still one after the second push because a new one is posted. If it does not cancel, the five-push case already shows the app reuses a single notification. Either way one is the right expectation.

Opening the list a second time might also mark messages as read or clear them. If it cleared them, the second list would hold one row and the test would fail. That is a real regression for a message store, so failing there is correct. I only assume messages persist across list openings, which the existing test's comment about storing messages suggests. That probably holds and is what a user would expect.

The new messages use type 1003 with a title and a non-empty content. These match the full messages the existing test shows being stored. I avoid payload shapes whose handling the present lines do not reveal, such as a content containing another '|'.

The class comment describes what the push tests check and what the helpers do. I extend it to say that every listed message must open its own detail and that a later push must add to a list already seen. It also names the new helpers next to find, pickCity and push.

The imports stay sufficient. Context and NotificationManager are now used inside notifications rather than in the test body. Intent is still used by push and open. View is still used by find. The local View row in the test disappears, but nothing depends on it.

@@ -3,9 +3,11 @@
  * The price check test picks both ends of the route on the province, city and county list screens,
  * queries, and follows a flight row to its detail screen. The push tests send broadcasts with the
  * push library's action, then check what reached the server's user record, the notification
- * manager and the message screens. find walks a view tree for a text, pickCity chains the three
- * list screens, and push delivers a broadcast and drains the main looper so the receiver has run
- * before any assertion.
+ * manager and the message screens, where every listed message must open a detail screen with its
+ * own title and content and a later push must add to a list already seen. find walks a view tree
+ * for a text, pickCity chains the three list screens, push delivers a broadcast and drains the main
+ * looper so the receiver has run before any assertion, and pushMessage, notifications, open, title
+ * and openMessage wrap the steps the message tests repeat.
  */
 package com.cyberia.saascustomer;
 
@@ -142,6 +144,40 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Pushes a message: action 10001 with the payload as UTF-8 bytes. */
+	private static void pushMessage(String payload) throws Exception {
+		push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
+	}
+
+	/** The notifications the notification manager shows now. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Builds MessageActivity from the notification's pending intent, the way a tap on it would open
+	 * it.
+	 */
+	private static MessageActivity open(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+	}
+
+	/** The title shown on row position of the message list. */
+	private static String title(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.message_title_tv))
+				.getText().toString();
+	}
+
+	/** Clicks row position of the message list and returns the detail screen the click must start. */
+	private static MessageDetailActivity openMessage(MessageActivity list, ListView lv, int position)
+			throws Exception {
+		lv.getAdapter().getView(position, null, lv).performClick();
+		return next(list, MessageDetailActivity.class);
+	}
+
 	@Test
 	public void newClientIdIsReportedToTheServer() throws Exception {
 		JSONObject login = signIn();
@@ -163,7 +199,7 @@
 	@Test
 	public void pushedMessageIsStoredNotifiedListedAndShown() throws Exception {
 		// signed out, a message has no one to be stored for
-		push(new Intent().putExtra("action", 10001).putExtra("payload", "1003|无人|不保存".getBytes("UTF-8")));
+		pushMessage("1003|无人|不保存");
 		// The first push came while signed out; only the pushes after this sign-in are expected in
 		// the message list.
 		signIn();
@@ -172,30 +208,56 @@
 		String[] payloads = { "1003|到货通知|您的订单已到达北京", "1001|广告|不保存", "1003|空内容|", "1003|缺内容",
 				"1003|取货通知|司机已出发" };
 		for (String p : payloads) {
-			push(new Intent().putExtra("action", 10001).putExtra("payload", p.getBytes("UTF-8")));
-		}
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+			pushMessage(p);
+		}
+		List<Notification> shown = notifications();
 		// Five pushes after sign-in leave exactly one notification, titled after the last one.
 		assertEquals(1, shown.size());
 		assertEquals("取货通知", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The notification's pending intent is used to build MessageActivity the way a tap on it
 		// would open it.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		MessageActivity list = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+		MessageActivity list = open(shown.get(0));
 		ListView lv = (ListView) list.findViewById(R.id.message_list);
 		// Three rows remain: the two full 1003 messages and the one with empty content, in arrival
-		// order, so row 0 is the first push and row 1 the third.
+		// order, so row 0 is the first push, row 1 the third and row 2 the fifth.
 		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("空内容", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.message_title_tv))
-				.getText().toString());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("到货通知", ((TextView) row.findViewById(R.id.message_title_tv)).getText().toString());
-		row.performClick();
-		// Clicking row 0 must open the detail screen showing that message's title and content.
-		MessageDetailActivity d = next(list, MessageDetailActivity.class);
-		assertEquals("到货通知", text(d, R.id.title_content));
-		assertEquals("您的订单已到达北京", text(d, R.id.content_tv));
+		String[] titles = { "到货通知", "空内容", "取货通知" };
+		String[] contents = { "您的订单已到达北京", "", "司机已出发" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(lv, i));
+		}
+		// Clicking each row must open the detail screen showing that message's title and content;
+		// the empty content must stay empty rather than show another message's text.
+		for (int i = 0; i < titles.length; i++) {
+			MessageDetailActivity d = openMessage(list, lv, i);
+			assertEquals(titles[i], text(d, R.id.title_content));
+			assertEquals(contents[i], text(d, R.id.content_tv));
+		}
+	}
+
+	@Test
+	public void laterPushIsAddedToTheListAndRetitlesTheNotification() throws Exception {
+		signIn();
+		pushMessage("1003|第一条|内容一");
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		MessageActivity first = open(shown.get(0));
+		ListView lv = (ListView) first.findViewById(R.id.message_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("第一条", title(lv, 0));
+		// A push after the list has been seen must leave a single notification titled after it, and
+		// a list opened from that notification must hold both messages in arrival order.
+		pushMessage("1003|第二条|内容二");
+		shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("第二条", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		MessageActivity second = open(shown.get(0));
+		ListView both = (ListView) second.findViewById(R.id.message_list);
+		assertEquals(2, both.getAdapter().getCount());
+		assertEquals("第一条", title(both, 0));
+		assertEquals("第二条", title(both, 1));
+		MessageDetailActivity d = openMessage(second, both, 1);
+		assertEquals("第二条", text(d, R.id.title_content));
+		assertEquals("内容二", text(d, R.id.content_tv));
 	}
 }
